When the server reports that nobody is currently running a team for the goods item, the team-list dialog just sits open with an empty list and only a close button. Screens that open this dialog should be able to ask for it to close itself with a short message in that case, instead of showing an empty sheet. Callers that do not ask for this must behave exactly as today.

Today the reply handler in loadTeams treats any code 200 reply with non-null data as success. It clears teams, adds everything from result.data.team_list and calls adapter.notifyDataSetChanged(). Nothing looks at how many teams came back. When team_list is empty the ListView simply renders no rows. The user is left with a dialog titled for open teams, nothing to tap, and has to close it by hand. For a host that opened the dialog to let the user join a team, that empty state is a dead end.

I want this to be opt-in rather than a new default. The dialog is configured entirely through its arguments bundle, and the goods detail screen already fills that bundle with the group and goods ids. So the natural place for the option is another public argument key next to PIN_LIST_GROUPID and PIN_LIST_GOODSID. I name it PIN_LIST_DISMISS_IF_EMPTY, a boolean read with getBoolean(..., false). Existing callers never put it, so they keep getting the empty list exactly as now. I considered drawing an empty-state view inside the list instead. That would need a new layout element, and it still leaves the user to close the dialog. Closing with a toast fits the pattern the file already uses for failures, where onFailure reports through a toast.

The check belongs right after the list is refreshed inside the success branch. An empty success reply still clears any earlier rows first, so the adapter is never left showing stale teams even if the dialog goes on to close. The reply can arrive after the dialog is already gone; onFailure guards against a missing activity for the same reason. Calling dismiss() on a fragment that is no longer attached can throw, so the close path only runs when isAdded() is true. getArguments() is already dereferenced unguarded when the request is built, so by the time a reply exists the bundle is known to be present. The toast text is a plain literal in the same language as the class's own description. Error replies and non-BaseActivity hosts go through the else branch, which I leave untouched.

Two examples. Suppose the bundle carries PIN_LIST_DISMISS_IF_EMPTY = true and the reply is code 200 with an empty team_list. Today the dialog stays open with zero rows. Afterwards a short toast appears and the dialog closes. With the same reply and the flag absent, both versions show the empty list. If the reply has two teams, both versions show two rows whatever the flag says.

A test should pin down four cases: flag set with an empty list dismisses, flag unset with an empty list stays open, flag set with a non-empty list stays open, and an empty reply arriving after the dialog was closed does not throw.

@@ -46,6 +46,11 @@
 
     public static final String PIN_LIST_GROUPID = "PIN_LIST_GROUPID";
     public static final String PIN_LIST_GOODSID = "PIN_LIST_GOODSID";
+    /**
+     * Optional boolean argument. When true, a successful reply with no open teams shows a toast
+     * and closes the dialog instead of leaving an empty list on screen. Defaults to false.
+     */
+    public static final String PIN_LIST_DISMISS_IF_EMPTY = "PIN_LIST_DISMISS_IF_EMPTY";
 
     /**
      * The adapter holds this same list, so its contents are changed in place rather than the list
@@ -116,6 +121,16 @@
                         teams.clear();
                         teams.addAll(result.data.team_list);
                         adapter.notifyDataSetChanged();
+                        // With the option set, an empty result closes the dialog. The list is
+                        // still cleared first so no earlier teams remain in the adapter. A reply
+                        // arriving after the dialog has gone is ignored here, since dismiss needs
+                        // an attached fragment.
+                        if (teams.isEmpty()
+                                && getArguments().getBoolean(PIN_LIST_DISMISS_IF_EMPTY, false)
+                                && isAdded()) {
+                            Toast.makeText(getActivity(), "暂无正在拼团的团", Toast.LENGTH_SHORT).show();
+                            dismiss();
+                        }
                     } else if (getActivity() instanceof BaseActivity) {
                         ((BaseActivity) getActivity()).errorMsg(result);
                     }
